The send button on the change-password phone screen does its full network work on every tap. Each press posts a new SMS-code request, and each response opens another ChangePassActivity. A few quick taps mean several SMS messages, a stack of identical code screens, and possibly a code screen holding an outdated code. A response that arrives after the user has backed out still opens the next screen.

Wanted: only one code request is in flight at a time, and only the latest live request may advance the flow. A request that never answers must not lock the button for good.

Every tap on bt_login goes through onViewClicked into getYZMData, and nothing sits between the tap and the network. getYZMData builds a fresh NoHttp POST to HttpIP.GetYZM and hands it to CallServer. Each successful response then runs doWork, which toasts the info, builds an Intent for ChangePassActivity with type 1 and the returned code in "yzm", and starts it. There is no memory of a request already pending and no link between a response and the tap that caused it.

That makes the tap the hot path of this screen, and it is a costly one. Each extra tap costs a round trip and a server-side SMS send. On the device it costs an activity launch. Here is a concrete case. Suppose the user taps twice 200 ms apart because the first tap gave no visible feedback. Today two POSTs go out, the server probably sends two SMS messages, and two ChangePassActivity instances get pushed. The one on top carries whichever code arrived last, and the one underneath carries the other. With the new lines, the second tap returns at once. One request, one SMS and one screen result.

I keep the guard inside getYZMData rather than in onViewClicked. getYZMData is public, so any other path that triggers a send gets the same protection. The guard is a boolean, requesting, set when a request goes out. It is cleared in onFinally, which the existing code already treats as the place that sees every settled response, since it toasts the server's info for any code other than "100".

I clear the flag at the very top of onFinally, before super.onFinally and before obj.getString, which can throw JSONException. If the flag were cleared after those calls, a malformed body would leave the screen stuck.

I cannot be sure that CustomHttpListener calls onFinally on a pure network failure, such as a timeout or no connection. It probably routes those elsewhere. If it does not call onFinally, a plain boolean would lock sends forever. To cover that, I record requestStartedAt from SystemClock.elapsedRealtime() when a request goes out. The guard only blocks while the pending request is younger than REQUEST_TIMEOUT_MS, set at 30 seconds. I use elapsedRealtime rather than wall-clock time, so clock changes cannot stretch or shrink the window.

For the same reason I do not disable the button while a request is pending. A disabled button never delivers the click, so it could not reach the timeout check. Re-enabling it would then need a second timer or a callback I am not sure fires. A silently ignored tap keeps the whole mechanism in this file.

The timeout opens a second problem. Take a tap at time 0 whose response is slow, and a second tap at 35 s that goes through because the window has passed. If the first response then arrives, doWork would open the code screen with the first code. The server has probably replaced that code with the second one, so the user would type the SMS they just received and fail the local comparison in ChangePassActivity. So each request captures a sequence number, seq, from an incrementing requestSeq. doWork returns early unless seq still equals requestSeq. In that example the first response carries seq 1 while requestSeq is 2, so it is dropped. Only the second response, seq 2, opens ChangePassActivity, with the code that matches the latest SMS.

onFinally clears requesting only when its seq is current. Otherwise a late answer to request 1 would unlock the guard while request 2 is still pending, and a third tap would slip through.

The same counter handles a screen that has gone away. If the user taps send and then presses the nav back button, doClick finishes the activity, but today the response still runs doWork. It then starts ChangePassActivity from a finished context, which is wasted work at best and confusing at worst. Bumping requestSeq in onDestroy makes any outstanding response stale, so doWork does nothing. Because onFinally only clears the flag for the current seq, it also leaves requesting alone, which no longer matters on a destroyed screen. I call super.onDestroy after the bump so BaseActivity's own teardown, whatever it is, still runs.

A smaller part of the same path is the phone extra. The intent is parsed three times: twice in init for the empty check and the label, and once more on every send. I read it once into a phone field in init and use that field for both the label and the "mobile" parameter. The value is identical, because the intent does not change during the screen's life. init's behaviour stays the same: without an extra, the label still keeps its layout text.

The comment above the mobile parameter still holds. The request uses the intent's phone and the next screen uses the "telephone" preference. I only note that the phone is now read once in init. I leave the preference read in doWork alone, because it now runs once per accepted response rather than once per tap.

Some behaviour is deliberately kept. The parameters sent (mobile, accountType, isReg, smsKey) are unchanged, so the server protocol is untouched. onFinally still toasts info for non-"100" codes, even for a stale request; that message is still true of a send the user did make. The only visible differences are that extra taps during a pending request do nothing, and that stale or post-destroy successes no longer toast or navigate. ChangePassNextActivity pops this screen along with the others by class, which the new fields and onDestroy do not affect.

A test should pin down the main cases. Two calls to getYZMData in quick succession produce a single CallServer request. A call made after onFinally has run goes out normally. A call made once REQUEST_TIMEOUT_MS has passed with no callback goes out as well. A doWork for an older seq, or one arriving after onDestroy, starts no activity. An onFinally whose obj lacks "code" still leaves requesting false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,16 @@
     private String yanCode = "";
     private String yanzhengma;
     private int phoneType = 1;
+    // Phone number from the intent, read once in init.
+    private String phone;
+    // Set while a code request is in flight; further sends are ignored until it settles.
+    private boolean requesting = false;
+    // When the pending request went out, so a request whose callback never arrives does not
+    // block sending for good.
+    private long requestStartedAt = 0L;
+    // Identifies the latest request; responses carrying an older value are ignored.
+    private int requestSeq = 0;
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,9 @@
         cedLoginpsw.setVisibility(View.GONE);
         btLogin.setText("发送");
         // Without a phone extra the phone label keeps its layout text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-            tvPhone.setText(getIntent().getStringExtra("phone"));
+        phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setText(phone);
         }
     }
 
@@ -85,10 +97,19 @@
         getYZMData();
     }
     public void getYZMData() {
+        long now = SystemClock.elapsedRealtime();
+        // A send while a request is pending would trigger another SMS and open another code
+        // screen; ignore it unless the pending request has been outstanding past the timeout.
+        if (requesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requesting = true;
+        requestStartedAt = now;
+        final int seq = ++requestSeq;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.GetYZM, Const.POST);
-        // The request uses the intent's phone, but the next screen gets its number from the
-        // "telephone" preference.
-        mRequest.add("mobile", getIntent().getStringExtra("phone"));
+        // The request uses the intent's phone (read once in init), but the next screen gets its
+        // number from the "telephone" preference.
+        mRequest.add("mobile", phone);
         mRequest.add("accountType", "App_Person");
         mRequest.add("isReg", false);
         mRequest.add("smsKey", "YOUR_SMS_KEY");
@@ -97,6 +118,11 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, GetYZMM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A response to a superseded request, or one arriving after the screen is gone,
+                // must not open the code screen with an outdated code.
+                if (seq != requestSeq) {
+                    return;
+                }
                 GetYZMM model = (GetYZMM) data;
                 yanzhengma = model.getObject();
                 toast(model.getInfo());
@@ -111,6 +137,11 @@
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
+                // Cleared first so a malformed body cannot leave sending blocked; only the latest
+                // request may release the guard.
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
                 super.onFinally(obj);
                 if (!"100".equals(obj.getString("code"))) {
                     toast(obj.getString("info"));
@@ -130,4 +161,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any pending request so its response does nothing once the screen is gone.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
